A caller cannot check a delete request against the database without actually removing the annotations. Whenever the database function reports a status of zero or more, the work is committed. A request should be able to ask for a validation-only run. That run reports the same Status, and Error where it applies, then leaves every annotation in place. The response should also show that nothing was kept.

Today the handler binds the request fields, runs PRTDeleteAnnotation and parses the first result column into Status. Once the closing element is written, it commits if Status is zero or more and rolls back otherwise. That commit decision is the only place where the deletion becomes permanent. The status itself is computed fully inside the open transaction. The code already has what a dry run needs: a status that is known before the commit, and an existing rollback path. It just has no way for the request to ask for that path.

I read an optional ValidateOnly field right after the version parameter is bound, next to the other request fields and before the statement runs. The flag is true only when the value, trimmed, equals "Y" ignoring case. The parser may return null for a field that is absent, and the AnnotationGroupName comment already points at that. So I check for null explicitly, and a request without the field behaves exactly as before instead of failing with -1001. At the commit decision, the condition becomes Status at least zero and the flag not set. Every other case takes the existing rollback. When the flag is set, the response gets a ValidateOnly element with value "Y", written just before the closing element, so a caller can tell a validated status from a committed one.

I considered two other routes. One is a seventh argument to PRTDeleteAnnotation, but that changes the database function's signature, which the server and existing schemas rest on. The other is skipping execute altogether, but then the caller gets no status, which defeats the point. Letting the function run and then discarding its work keeps one code path for both modes. The Status and Error elements are produced by the same lines either way.

Two examples. First, a request with ValidateOnly set to "Y" where the function returns "0". Today the field is ignored, Status 0 is written, the connection commits and the annotations are gone. With the change, Status 0 and ValidateOnly Y are written, the connection rolls back and the annotations remain. Second, the same request where the function returns "-50". Today and afterwards alike, Status -50 and its Error message are written and the work is rolled back. The only difference is the extra ValidateOnly element.

Edge cases: "y" and " Y " count as set, while "N", an empty string or null do not. The ValidateOnly element appears only when the flag is set, so the response format for existing callers does not change. Tests should pin down four things. With the flag set and a non-negative status, commit is never called and rollback is. Without the field, or with "N", commit is called for a status of zero. With the flag and a negative status, the Error element is still written. The element order in the response should be Status, Error if present, ValidateOnly, then the close.

@@ -114,6 +114,13 @@
 				// NumberFormatException, which is reported as -1012.
 				preparedStatement.setBigDecimal(6, new BigDecimal(versionNo));
 				
+				//ValidateOnly
+				// Optional. "Y" (any case, surrounding spaces ignored) runs the deletion and
+				// reports its status, but the work is always rolled back so nothing is removed.
+				// An absent or null field behaves as before.
+				String validateOnly = inputXMLParser.getValueOf("ValidateOnly");
+				boolean validateOnlyFlag = (validateOnly != null) && validateOnly.trim().equalsIgnoreCase("Y");
+				
 				preparedStatement.execute();
 				// Status starts at -1, so a missing result set, a missing row or an empty status
 				// string all lead to a rollback.
@@ -141,8 +148,13 @@
 						}
 					}
 				}
+				if (validateOnlyFlag) {
+					// Tells the caller that the reported status comes from a run that was not kept.
+					outputXMLBuffer.append(outputXMLGen.writeValueOf("ValidateOnly", "Y"));
+				}
 				outputXMLBuffer.append(outputXMLGen.closeOutputFile("NGODeleteAnnotation"));
-                if(Status >= 0) {
+                // A validation-only request never commits, whatever the status.
+                if(Status >= 0 && !validateOnlyFlag) {
                 	connection.commit();
                 } else {
                 	connection.rollback();
